In the wishlist grid, a heart tap only lasts while its row stays on screen. The icon flips and the request goes out, but the model's wishlist flag is never updated. When the row is rebound after scrolling, it shows the old state again. The next tap then sends the wrong request, for example a second remove instead of an add.

The adapter should remember each toggle across rebinds. It should also let the owning fragment set the shown state of a part, so a toggle the server rejects can be rolled back, and clear the remembered toggles after a fresh reload.

Today the heart icon's state lives in two places. One is the per-holder boolean isAddedToWishList. The other is the entry's own wishlist string, which setDataToItems reads on every bind. A tap flips the holder boolean, swaps the drawable through makeWishListSelected or makeWishListUnSelected, and calls the callback. It never touches the entry. The field comment admits this: a flip made by a tap lasts only until the row is bound again. The model probably has no setter the adapter can rely on, and the flag is a server string, so the adapter has no clean way to write the new state back into the entry.

A concrete case shows why this matters. Take an entry whose getWishlist() is "1". It binds as selected with isAddedToWishList true. The user taps, so removeFromWishList gets the parsed entry id, and the icon turns unselected. The user scrolls far enough for the holder to be recycled, then scrolls back. setDataToItems reads "1" again and shows the icon as selected. A second tap goes down the else branch and sends another remove for an entry already removed, when the user meant to add it back. The reverse happens for an entry with "0" that was added: it comes back unselected, and the next tap sends a duplicate add.

There is also no dedicated method for the owner to undo the optimistic flip. WishListFragment implements addToWishList and removeFromWishList and probably runs a network call. If that call fails, the icon still shows the new state, and the fragment has nothing to call to say "show this part as not added after all".

I want the adapter to keep a small map of remembered states, keyed by supplier part id. Binding should consult it before the server flag. Two public operations should let the owner set a state, which covers confirming or rolling back, and clear all remembered states after a reload. I key on getSuppPartId because that id is stable for a part and is already what the add path and the card tap send. The remove path sends the entry id from getId(), but the fragment holds the same list object the adapter reads. It can find the supplier part id for an entry id when it needs to roll back a remove.

One obvious alternative is to write the new flag into the WishlistDataArrayModel itself. That would need a setter whose existence and format I would have to assume, and it would mix display state into the server model. Another is to key the map by adapter position. Positions are only stable while the owner appends, and a reload that replaces entries would then attach old toggles to unrelated items. A map from supplier part id to Boolean avoids both problems and needs only java.util.HashMap and java.util.Map beside the existing List import.

In the holder, the state decision moves into one adapter helper. It returns the remembered Boolean when there is one. Otherwise it falls back to the existing rule that only "0" counts as not in the wishlist. setDataToItems then sets isAddedToWishList from that and picks the drawable. For an entry with no remembered state, the result is exactly as today: "0" gives false and the unselected icon, and anything else gives true and the selected icon. The comment about that rule moves with it, and the field comment on isAddedToWishList changes, because a tap now outlives a rebind.

In the click listener, I record the new state in the map before calling the callback. If the fragment rolls back synchronously inside addToWishList or removeFromWishList, its call to set the state then lands after mine and wins. The holder flag and icon are still set right after the callback, as now. The later rebind triggered by notifyItemChanged corrects the icon in the rollback case.

The remove branch needs care. Integer.valueOf on getId() can throw NumberFormatException. If I recorded "removed" first and then the parse threw, the map would claim a removal that was never requested. So I parse the entry id into a local first, then record the state, then call removeFromWishList with that local. A bad id still throws exactly as before, before anything is remembered or sent.

The state setter stores the value and then calls notifyItemChanged for every position whose entry has that supplier part id. The same part can appear more than once in the list, and all its cards should agree, since the server's wishlist state belongs to the part. The clear operation empties the map and calls notifyDataSetChanged. After a fresh load, the server flags are authoritative again and stale remembered toggles should not hide them. The fragment probably calls this from its ReloadData path, but that wiring still has to be checked on the fragment side.

Callers keep working unchanged. The constructor signature, the PartItemClicked interface and its three methods, and what each callback receives are all the same. The fragment's existing new WishlistAdapter(getContext(), WishListFragment.this, wishlistResults) still compiles. If the fragment never calls the new operations, the only visible difference is that taps survive rebinds, which is the point.

With the new lines, the earlier example goes like this. The entry with "1" is tapped, so the map holds false under its supplier part id, remove is sent and the icon turns unselected. After recycling and rebinding, the helper returns false from the map. The icon stays unselected and isAddedToWishList is false, so the next tap takes the add branch and sends addToWishList with the supplier part id. If instead the fragment's remove request fails and it sets the state back to true, that position is rebound as selected. The following tap then sends remove again, which is correct.

Edge cases: an empty list makes the setter's loop a no-op, apart from storing the value. A supplier part id that appears nowhere in the list is stored, harmlessly, and applies if that part is appended later, which suits paging. Clearing when nothing is remembered just redraws. The map is touched only from click listeners, from binding and from owner calls that are expected on the main thread, like every other adapter call here.

A test should pin down several things. A tap followed by a rebind of the same position keeps the toggled icon and sends the opposite request on the next tap. Setting a state for a supplier part id redraws every matching position with that state. Clearing makes binding follow getWishlist() again. A non-numeric entry id still throws on a remove tap and leaves no remembered state behind. The class header comment also needs mending, since it says the icon state comes from the entry's flag and that taps toggle only the holder's local flag.

@@ -1,10 +1,12 @@
 /*
  * Shows wishlist entries as grid cards. Each holder fills the part photo, name, bracketed year
- * list, a localised type label, supplier name and logo, and an icon whose state comes from the
- * entry's wishlist flag. Card taps report the supplier part id to PartItemClicked. Icon taps
- * toggle the holder's local flag, swap the icon image at once, and ask the callback to add or
- * remove the entry. The list is held by reference, so the owner can append to it and call
- * notifyDataSetChanged.
+ * list, a localised type label, supplier name and logo, and an icon whose state comes from a
+ * state remembered by the adapter for the supplier part id, or else from the entry's wishlist
+ * flag. Card taps report the supplier part id to PartItemClicked. Icon taps toggle the holder's
+ * flag, remember the new state so it survives a rebind, swap the icon image at once, and ask the
+ * callback to add or remove the entry. The owner can roll a state back with setWishListState and
+ * forget all remembered states with clearWishListStates. The list is held by reference, so the
+ * owner can append to it and call notifyDataSetChanged.
  */
 package com.dravedor.EziParts.view.buyer.home.Wishlist;
 
@@ -23,7 +25,9 @@
 import com.dravedor.EziParts.model.home.wishlist.WishlistDataArrayModel;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WishlistAdapter extends RecyclerView.Adapter<WishlistAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +37,11 @@
      */
     List<WishlistDataArrayModel> wishlistResults;
     private PartItemClicked partItemClicked;
+    /**
+     * Wishlist states set by icon taps or by the owner, keyed by supplier part id. They win over
+     * the entry's own wishlist flag on bind, so a toggle is not lost when a row is recycled.
+     */
+    private final Map<Integer, Boolean> wishListStates = new HashMap<>();
 
     public WishlistAdapter(Context context, PartItemClicked partItemClicked, List<WishlistDataArrayModel> wishlistResults) {
         this.partItemClicked = partItemClicked;
@@ -63,16 +72,21 @@
         holder.wishListIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon flips at once, before the server replies. Adding sends the supplier
-                // part id. Removing sends the entry's own id, parsed from its string form.
+                // The icon flips at once, before the server replies. The new state is remembered
+                // under the supplier part id before the callback runs, so a rollback made by the
+                // owner inside the callback wins. Adding sends the supplier part id. Removing
+                // sends the entry's own id, parsed from its string form.
                 if (!holder.isAddedToWishList) {
+                    wishListStates.put(wDataModel.getSuppPartId(), true);
                     partItemClicked.addToWishList(wDataModel.getSuppPartId());
                     holder.isAddedToWishList = true;
                     holder.makeWishListSelected();
                 } else {
                     // Integer.valueOf throws NumberFormatException if the entry id string is not a
-                    // whole number.
-                    partItemClicked.removeFromWishList(Integer.valueOf(wDataModel.getId()));
+                    // whole number. It is parsed first so nothing is remembered for a bad id.
+                    int entryId = Integer.valueOf(wDataModel.getId());
+                    wishListStates.put(wDataModel.getSuppPartId(), false);
+                    partItemClicked.removeFromWishList(entryId);
                     holder.makeWishListUnSelected();
                     holder.isAddedToWishList = false;
                 }
@@ -85,13 +99,47 @@
         return wishlistResults.size();
     }
 
+    /**
+     * Sets the shown wishlist state of every card whose entry has the given supplier part id, for
+     * example to roll back a toggle the server rejected. The state is kept across rebinds until
+     * clearWishListStates is called.
+     */
+    public void setWishListState(int suppPartId, boolean isAdded) {
+        wishListStates.put(suppPartId, isAdded);
+        for (int i = 0; i < wishlistResults.size(); i++) {
+            if (wishlistResults.get(i).getSuppPartId() == suppPartId)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Forgets all remembered states so every card follows its entry's wishlist flag again. Meant
+     * for use after the list has been reloaded from the server.
+     */
+    public void clearWishListStates() {
+        wishListStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A remembered state wins. Otherwise only "0" counts as not in the wishlist, and any other
+     * flag value shows the icon as selected.
+     */
+    private boolean resolveWishListState(WishlistDataArrayModel wDataModel) {
+        Boolean remembered = wishListStates.get(wDataModel.getSuppPartId());
+        if (remembered != null)
+            return remembered;
+        return !wDataModel.getWishlist().equals("0");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView partImage, wishListIcon;
         private TextView partName, partYear, typeId, companyTitle;
         private CircularImageView companyImage;
         /**
-         * Per-holder toggle state, reset from the entry's wishlist flag on every bind. A flip made
-         * by a tap lasts only until the row is bound again.
+         * Per-holder toggle state, reset on every bind from the adapter's remembered state for the
+         * supplier part id, or from the entry's wishlist flag when nothing is remembered. A tap
+         * is remembered by the adapter, so it lasts across rebinds.
          */
         private boolean isAddedToWishList = false;
         /**
@@ -143,15 +191,12 @@
             else
                 typeId.setText(context.getResources().getString(R.string.type_part_used_car));
 
-            // Only "0" counts as not in the wishlist. Any other flag value shows the icon as
-            // selected.
-            if (wDataModel.getWishlist().equals("0")) {
-                isAddedToWishList = false;
+            // A remembered tap or owner state wins over the entry's wishlist flag.
+            isAddedToWishList = resolveWishListState(wDataModel);
+            if (isAddedToWishList)
+                makeWishListSelected();
+            else
                 makeWishListUnSelected();
-            } else {
-                isAddedToWishList = true;
-                makeWishListSelected();
-            }
 
             companyTitle.setText(wDataModel.getSupplier().getName());
             Glide.with(context)
